The two entry points each build the shared app info and register it with FSApp, and they do it with two hand-copied blocks. The blocks differ only in which version string they use. Any future change to the app type, partner or the trailing FSApp arguments has to be made twice, and the two copies can quietly drift apart. The flag that decides which path owns the app info is also declared far from the app info it guards. Please fold the shared setup into one place without changing what either entry point produces.

Today there are two methods that produce appInfo and hand it to FSApp. The first is initAdSdkFSApp, reached through init(ctx). The second is initPlaySdkFSApp, reached through init(ctx, tkChannel, versionName). Each creates a new AppInfo with FSAppType.APHONE and FSPartnerType.XIAOMI. Each then calls FSApp.getInstance().init with the app type name, the partner, the version, FSUdid.getInstance().get() and the literal "0". The only real difference is the version. The ad path uses FSSDKVersion.SDK_VERSION_NAME and the play path uses the caller's versionName. The ad path also returns early when isPlaySdkInit is set.

That duplication is the weakness. The argument list passed to FSApp is long and positional. A later tweak to one copy, such as a different partner or a changed last argument, would leave the two entry points registering different identities, with nothing to flag it. The two blocks also don't look alike: one wraps the AppInfo constructor across two lines and the other doesn't. That makes it harder to notice at a glance that they are meant to be identical.

I want one private helper that takes the context and a version string, assigns appInfo and calls FSApp. initAdSdkFSApp keeps its isPlaySdkInit guard and then calls the helper with FSSDKVersion.SDK_VERSION_NAME. initPlaySdkFSApp calls it with versionName, under its existing comment. Both public methods keep their names and signatures, since other code may call them directly. init(ctx) and init(ctx, tkChannel, versionName) don't change at all.

I could make initAdSdkFSApp simply call initPlaySdkFSApp with the built-in version, which would avoid adding a method. I prefer not to. The play method is named and documented as the play-SDK setup, so routing the ad path through it would tie the ad path to that meaning. If someone later gives the play path a step of its own, the ad path would pick it up by accident. A neutral private helper that both public methods delegate to keeps each one's purpose honest.

The second part is where isPlaySdkInit lives. It is declared between init(ctx) and callInitTK, well away from appInfo, even though its only job is to decide whether initAdSdkFSApp may overwrite appInfo. I'll move the declaration to sit directly under appInfo and give it a short comment saying exactly that. The name, the public static modifier and the false initial value stay the same, so nothing that reads or writes it changes. A static boolean field with a constant initializer has no ordering concern, so moving it is safe.

Edge cases: the order inside the helper matches both originals. appInfo is assigned before FSApp is called, and FSApp reads its type, partner and version from that fresh appInfo. FSUdid.getInstance().get() is still evaluated at the same point as before, which is before initAll runs FSUdid's own init. Whatever it returns at that moment, it still returns now. The helper is private, unlike the public methods around it, and static like them, and needs no new import because AppInfo, FSAppType, FSPartnerType, FSApp and FSUdid are already imported. The existing comment on initAdSdkFSApp, about returning early so the caller's version is kept, stays accurate.

Two examples. A call to init(ctx), as the ad code makes it, today gives an appInfo of APHONE, SDK_VERSION_NAME and XIAOMI, with FSApp initialised with those values plus the udid and "0". With the helper it gets exactly the same. A call to init(ctx, "001", "001"), as the video config makes it, sets TKSDK_CHANNEL to "001". It then produces appInfo APHONE, "001", XIAOMI, registers the same with FSApp, runs initAll and sets isPlaySdkInit. That also stays the same. After that call, a later init(ctx) still returns from initAdSdkFSApp without touching appInfo, because the guard is untouched.

A test should pin down the observable results rather than the structure. After init(ctx), appInfo.getVersion() equals FSSDKVersion.SDK_VERSION_NAME. After init(ctx, "001", "001"), it equals "001" and isPlaySdkInit is true. A following init(ctx) should leave the version at "001". Both paths should report APHONE and XIAOMI as type and partner.

@@ -43,6 +43,12 @@
 
   public static AppInfo appInfo;
 
+  /**
+   * Set once the play-SDK entry point has finished; from then on initAdSdkFSApp leaves appInfo
+   * alone so the caller's version is kept.
+   */
+  public static boolean isPlaySdkInit = false;
+
   public static Timer mTimer;
 
   /**
@@ -53,9 +59,16 @@
     if (isPlaySdkInit) {
       return;
     }
-    appInfo = new AppInfo(FSAppType.APHONE, FSSDKVersion.SDK_VERSION_NAME,
-        FSPartnerType.XIAOMI);
-    FSApp.getInstance().init(context, appInfo.getAppType().getName(), appInfo.getPartner(),
+    initFSApp(context, FSSDKVersion.SDK_VERSION_NAME);
+  }
+
+  /**
+   * Builds appInfo with the given version and registers it with FSApp. Shared by both entry
+   * points so they always pass the same app type, partner and FSApp arguments.
+   */
+  private static void initFSApp(Context ctx, String versionName) {
+    appInfo = new AppInfo(FSAppType.APHONE, versionName, FSPartnerType.XIAOMI);
+    FSApp.getInstance().init(ctx, appInfo.getAppType().getName(), appInfo.getPartner(),
         appInfo.getVersion(), FSUdid.getInstance().get(), "0");
   }
 
@@ -108,8 +121,6 @@
     initAll(ctx);
   }
 
-  public static boolean isPlaySdkInit = false;
-
   /**
    * Swallowing exceptions matters here: an exception thrown out of a TimerTask would end the timer
    * thread and stop all later hourly runs.
@@ -157,9 +168,7 @@
    */
   public static void initPlaySdkFSApp(Context ctx, String versionName) {
     // 播放SDK的appInfo
-    appInfo = new AppInfo(FSAppType.APHONE, versionName, FSPartnerType.XIAOMI);
-    FSApp.getInstance().init(ctx, appInfo.getAppType().getName(), appInfo.getPartner(),
-        appInfo.getVersion(), FSUdid.getInstance().get(), "0");
+    initFSApp(ctx, versionName);
   }
 
 }
